When a movie's recommendations span several pages and one of the later pages cannot be fetched or read, the related list comes back empty, even though earlier pages already gave usable recommendations. A failure part way through should only cost the pages not yet read: local movies matching the recommendations already received should still be shown. If the first page fails, the list stays empty.

loadRelated collects recommended ids page by page into outputSet, and the matching against local movies sits inside the branch that runs once page passes total. The request, the parsing and the reads of "page", "total_pages" and "results" have no handling of their own within the loop. Any exception there goes straight to the catch at the end of the method, which skips the matching altogether. The ids gathered up to that point are thrown away, and finalRes is returned with nothing in its list. The more pages a title has, the more chances there are to lose everything.

The cure is to contain the failure where it happens. I read one page inside its own try, which gives the results array or null, and I declare total before it as 0. It gets its real value only after the page number and the results have been read. A page that fails at any step therefore leaves total at 0, so the existing comparison ends the paging and leads into the existing matching. Moving the matching behind the loop would also work, but it would shift a good deal of code that is not at fault. Skipping the bad page and asking for the next one is another option, but the page count comes from the response itself, and a service that has just failed may well fail again, so stopping is simpler and keeps the wait bounded.

Take a title with total_pages 3 where pages 1 and 2 load and page 3 throws. Under the present lines, the exception leaves the loop while page is 3, and the caller gets an empty list despite two pages of ids. Under the new lines, results is null, total is 0, page goes from 3 to 4, and 4 is greater than 0, so the ids from pages 1 and 2 are matched. If page 1 itself throws, page becomes 2, outputSet is empty, and the early return gives the same empty list as now.

A reply that parses as JSON but has no usable "results" is treated like a failed request, because total is assigned last. When every page loads, the same fields are read and the same comparison decides when to stop, so a complete run yields what it does today. A cancelled request probably lands in the new catch as well; the present outer catch already swallows it, and the extra cost is at most one local match. The outer catch stays for trouble outside the page reads, and its comment has to say so, since a paging failure no longer ends there.

A test should pin down three cases: a failure on the last of three pages keeps matches from the first two, a failure on the first page gives an empty list, and a run without failures returns matches from all pages. A reply lacking "results" on page 2 is worth adding, since it exercises the order in which total is set. MovieSync and StartAction only rely on setReady here, which this leaves alone.

@@ -268,7 +268,8 @@
 
     /**
      * Recommendations come from the TMDB recommendations endpoint for the entry's tmdbId and are
-     * then intersected with local movies. Without a tmdbId the list stays empty.
+     * then intersected with local movies. Without a tmdbId the list stays empty. When a page
+     * fails, paging stops there and the recommendations from the pages before it are still used.
      */
     override suspend fun loadRelated(data: JsonObject): JsonObject {
         val finalRes = JsonObject()
@@ -296,14 +297,20 @@
                 // 3 it becomes 4, which ends the paging.
                 reqObj.put("url", "https://api.themoviedb.org/3/movie/$tmdbId/recommendations?api_key=${MenuRepository.getInstance().getTmdbApiKey()}&page=$page")
 
-                val resText = HttpClient2.get(reqObj)
-                val resObj = JsonObject(resText)
-                // The next page number comes from the response. The loop ends once the incremented
-                // page passes total_pages.
-                page = resObj.get("page").asInt()
-                val total = resObj.get("total_pages").asInt()
-                val results = resObj.get("results").asArray()
-                results.forEach { obj ->
+                // total is set only after the rest of the page was read. It stays 0 when the page
+                // fails, which ends the paging below but keeps the ids collected so far.
+                var total = 0
+                val results = try {
+                    val resText = HttpClient2.get(reqObj)
+                    val resObj = JsonObject(resText)
+                    // The next page number comes from the response. The loop ends once the
+                    // incremented page passes total_pages.
+                    page = resObj.get("page").asInt()
+                    val pageResults = resObj.get("results").asArray()
+                    total = resObj.get("total_pages").asInt()
+                    pageResults
+                } catch (e: Exception) { null }
+                results?.forEach { obj ->
                     try {
                         val objVal = obj.asObject()
                         // Ids are stored as strings, so a numeric TMDB id 550 matches a local
@@ -315,8 +322,8 @@
 
                 page++
                 if (page > total) {
-                    // When there are no recommendations, the empty list is returned without
-                    // reading the local cache.
+                    // When there are no recommendations, or the first page failed, the empty list
+                    // is returned without reading the local cache.
                     if (outputSet.isEmpty()) return finalRes
 
                     val histUrlObj = JsonObject()
@@ -340,7 +347,8 @@
             }
         } catch (e: Exception) {}
 
-        // A network or parse failure during paging ends here with an empty list.
+        // Only a failure outside the page reads ends here with an empty list; a failed page is
+        // handled inside the loop.
         return finalRes
     }
 
